Every list built on the review adapter lets any row open the quick action panel with its respond, add ticket and save buttons. There is no way to build a list where rows only show review content and the panel never opens, for example a plain browsing list where those actions make no sense. Today every hosting fragment would have to avoid asking for the panel itself. The adapter should offer a way to turn the panel off, either when it is created or later. Turning it off should close any panel that is open. Existing callers should keep today's behaviour.

The adapter tracks one open panel with two fields, mDisplayAction and mPositionAction. showQuickAction sets both without any condition and calls notifyDataSetChanged. On the next bind, getView finds the row whose position matches and swaps its content for the action layout. hideQuickAction clears the flag, sets the position to -1 and refreshes, but only when a panel is open. Nothing in the adapter can refuse a request to open a panel. Whether a list has quick actions at all is therefore decided outside the adapter, by every caller that might call showQuickAction.

That is awkward because the adapter is the one place that knows about the panel. Two fragments build this adapter, a base review fragment and a search fragment, and both pass themselves or a listener as OnQuickActionClick. A screen that wants plain rows would have to guard each gesture that leads to showQuickAction. It would also have to keep isDisplayAction in line with that guard, because the fragment probably uses isDisplayAction to decide whether a tap closes a panel or does something else. It is cleaner for the adapter to own the switch, so that showQuickAction and isDisplayAction always agree with it.

I plan a boolean field, mQuickActionsEnabled, with three ways to reach it. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing true, so both callers keep exactly what they get today. The five-argument constructor takes the option from the caller. A public setter, setQuickActionsEnabled, and a getter, isQuickActionsEnabled, let a fragment change the option later, for instance when the same list switches between a browse mode and a work mode.

The check itself sits at the top of showQuickAction. When the option is off, the method returns before it touches mDisplayAction or mPositionAction and before it refreshes. I prefer this to checking the option in getView's "mDisplayAction && mPositionAction == position" condition. A guard only in getView would leave mDisplayAction true, so isDisplayAction would report an open panel that nobody can see, and callers acting on that answer would go wrong. Guarding at the entry point keeps the whole state consistent: the flag never turns on, so getView has nothing to show, and isDisplayAction keeps returning false.

The setter has to cope with a panel that is already open when the option is switched off. In that case it calls hideQuickAction instead of clearing the fields itself. That reuses the existing path: the flag is cleared, the position becomes -1, and the list is refreshed. On that refresh, the existing branch in getView sees holder.showsAction set with mDisplayAction false and restores the content layout on the row that showed the panel. Switching the option on again opens nothing by itself. A later showQuickAction does that, so the setter does not need to refresh in that direction. When no panel is open, hideQuickAction already does nothing, so switching the option off in that state costs no redraw.

removeAll resets mDisplayAction but leaves the new option alone. That is right: clearing the data should not change how the list is configured. I will not touch the button listeners in getView. The buttons live inside the action layout, which stays hidden while the option is off, so disabling them as well would add nothing.

A worked case with the option off: the fragment calls showQuickAction(3). Under the present lines, mDisplayAction becomes true, mPositionAction becomes 3, the list refreshes, row 3 shows respond, add ticket and save, and isDisplayAction returns true. Under the new lines, nothing changes: mDisplayAction stays false, no refresh happens, row 3 keeps its content, and isDisplayAction returns false.

A second case: a panel is open on row 3 and setQuickActionsEnabled(false) is called. The setter stores false and calls hideQuickAction. That sets mDisplayAction to false and mPositionAction to -1 and refreshes. The view for row 3, whose holder has showsAction true, goes back to its content through UIUtil.showContentOrLoadingIndicator with the 200 delay already used there. A later showQuickAction(5) is then ignored. After setQuickActionsEnabled(true), showQuickAction(5) opens the panel on row 5 as it does today.

I also need to fix the comments this makes incomplete. The header comment says the fragment opens and closes the panel through showQuickAction and hideQuickAction. It should now mention that the panel can be switched off, and that while it is off, requests to open it are ignored. The new field, both constructors and the two new methods get short Javadoc in the style the file already uses.

A test should check four things. First, with the four-argument constructor, showQuickAction still sets isDisplayAction to true. Second, with the option off from the five-argument constructor, showQuickAction leaves isDisplayAction false and causes no data-set notification. Third, switching the option off while a panel is open makes isDisplayAction false and sends exactly one notification. Fourth, switching it back on allows a later showQuickAction to open the panel again.

@@ -3,8 +3,10 @@
  * action panel in place of its content. The hosting fragment opens and closes the panel through
  * showQuickAction and hideQuickAction, which record a position and refresh the list. getView then
  * shows the panel on that row and hides it on any recycled row that still carries it. Button taps
- * in the panel go back to the OnQuickActionClick listener with the row position. The review list
- * passed in is held and changed in place, so the adapter and its caller share it.
+ * in the panel go back to the OnQuickActionClick listener with the row position. The panel can be
+ * switched off, at construction or later, for lists where rows should only show their content;
+ * while it is off, requests to open it are ignored. The review list passed in is held and changed
+ * in place, so the adapter and its caller share it.
  */
 package com.calvinor.revinateandroid.ui.adapter;
 
@@ -54,14 +56,29 @@
      */
     private boolean mDisplayAction;
     private int mPositionAction;
+    /**
+     * Whether rows may open the quick action panel at all. The constructors set it, and
+     * setQuickActionsEnabled changes it later. While it is false, showQuickAction does nothing.
+     */
+    private boolean mQuickActionsEnabled;
 
     public CompetitorReviewAdapter(Context context, List<CompetitorReview> reviews, boolean isGroupHotel, OnQuickActionClick listener) {
+        this(context, reviews, isGroupHotel, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide up front whether rows may
+     * open the quick action panel. Passing false gives a list whose rows only show their content.
+     */
+    public CompetitorReviewAdapter(Context context, List<CompetitorReview> reviews, boolean isGroupHotel, OnQuickActionClick listener,
+                                   boolean quickActionsEnabled) {
         mCompetitorList = reviews;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mImageResource = ReviewImageResource.mLogoImageResource;
         mIsGroupHotel = isGroupHotel;
         mQuickActionListener = listener;
         mContext = context;
+        mQuickActionsEnabled = quickActionsEnabled;
     }
 
     /**
@@ -324,6 +341,11 @@
 
     @Override
     public void showQuickAction(int position) {
+        // With quick actions switched off the request is ignored, so no row opens its panel and
+        // isDisplayAction keeps returning false.
+        if (!mQuickActionsEnabled) {
+            return;
+        }
         // A new position replaces the previous one. The refresh hides the old row's panel through
         // its holder's showsAction flag.
         mDisplayAction = true;
@@ -342,6 +364,25 @@
             mPositionAction = -1;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches the quick action panel on or off for every row. Switching it off while a panel is
+     * open closes that panel through hideQuickAction, so the row shows its content again on the
+     * next bind. Switching it on opens nothing by itself; a later showQuickAction does.
+     */
+    public void setQuickActionsEnabled(boolean enabled) {
+        mQuickActionsEnabled = enabled;
+        if (!enabled) {
+            hideQuickAction();
+        }
+    }
+
+    /**
+     * Reports whether rows may open the quick action panel.
+     */
+    public boolean isQuickActionsEnabled() {
+        return mQuickActionsEnabled;
     }
 
     /**
